On the followed-shops screen, a single tap on a row's unfollow control immediately sends the unfollow request, and after a success the row is gone. There is no chance to back out of a mistaken tap, which is easy to make in a scrolling list. A second quick tap on the same row also sends a second request for the same shop. The user should be asked to confirm before a shop is unfollowed, and cancelling should leave everything as it was. A shop that is already being unfollowed should not prompt again.

Today the item listener in initRecycler handles position 1 by doing two things on the spot. It appends adapter.mDataList.get(vi) to unfollowing and calls attentionUtil.loadDeleteData with that shop's business id and what 1001. Nothing sits between the tap and the request. When the reply comes back under 1001, the head of unfollowing is removed. On code 0 the shop is removed from the adapter list, total drops by one and a "删除成功" toast is shown. A slip of the finger therefore unfollows a shop for good, and the only way back is to find the shop again elsewhere and follow it.

There is also a smaller problem on the same path. Suppose the user taps the unfollow control of the shop in row 3 twice before the first reply arrives. unfollowing then holds that same bean twice, and two requests go out. The first successful reply removes the row and lowers total. The second reply pops the second copy, adapter.mDataList.remove finds nothing, and total stays put. The user still gets a second "删除成功" toast for a shop that was unfollowed once. Asking for confirmation solves both problems if the prompt also declines to appear for a shop that is already waiting in unfollowing.

I plan to split the listener's work in two. The tap picks the bean while vi still points at it and hands it to a method that shows an AlertDialog. That dialog has a negative button that does nothing and a positive button that does the old queue-and-send step. The send step moves into its own method, so the rule that a shop goes into unfollowing before its request is sent stays in one place. Replies then still pair with queued shops in order. The 1001 handling does not change at all, because only confirmed shops ever reach the queue.

I capture the bean rather than the index on purpose. The dialog can stay open while the list changes underneath it. A pull-to-refresh clears the adapter and reloads page 1. An earlier unfollow's reply can arrive and shift the rows. If the positive button read adapter.mDataList.get(vi) at that moment, it could unfollow whichever shop now sits at vi, or throw when the list is shorter. With the bean captured, the send step first checks that the shop is still in adapter.mDataList and not already in unfollowing, and sends nothing otherwise.

Refresh needs its own care. The page-1 reply parses fresh ProductBusinessBean objects. A bean captured before the refresh is probably not equal to its replacement, since the bean likely keeps the default equals. A confirmation left open across a refresh would then quietly do nothing when confirmed. So the refresh listener closes any open confirmation before it clears the rows, and the user simply taps again on the reloaded list. The comment there is updated to say so.

Only one confirmation should exist at a time. Opening a new one dismisses the previous one. There is a trap here. Dialog dismissal callbacks are delivered through a posted message, not synchronously. An OnDismissListener that blindly set the field to null could run after the new dialog is stored and wipe it out. The listener therefore clears the field only if it still holds the dialog being dismissed. The helper that closes the dialog dismisses it only when it is showing and then nulls the field itself.

The activity currently has no onDestroy. A dialog still open when the activity is destroyed, for example on finish or rotation, would leak its window. I add an override that closes the confirmation before calling super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity very probably keeps that, so a protected override fits. That still has to be checked against BaseActivity. confirmUnfollow also returns early when isFinishing() is true, so no dialog is built during teardown.

I build the dialog with AttentionShopActivity.this rather than mContext. An AlertDialog needs an activity window, and mContext is probably the activity but not provably so from here. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature. That does not clash with the activity's own onClick(View). The texts follow the Chinese strings already used for the toasts: a question asking whether to stop following the shop, "确定" and "取消".

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. I use the framework AlertDialog rather than an androidx one because nothing shows that appcompat is a dependency. I add one field for the open dialog, with a short javadoc in the style of the neighbouring fields.

Comments that the change would make false need fixing. The class header says tapping the control queues the shop and sends a request, and it should say that confirming does. The item listener comment says the shop is queued before the request is sent. That statement moves to the send method, and the listener now says the shop is taken at tap time and sent after confirmation. In the 1001 case, the note that the shop was queued from the tapped row in the item listener becomes "queued when the user confirmed".

Two examples. Take ten shops shown with total 25, and the user taps unfollow on row 3 and then cancels. Today the request was already sent, unfollowing has one entry, and on code 0 the list holds 9 rows with total 24. With the confirmation, cancel sends nothing, unfollowing stays empty, and the list keeps 10 rows with total 25. Now take a double tap on row 3 followed by confirm. Today two requests go out and two success toasts appear, though total drops only once. With the confirmation, the first confirm queues the shop. A second tap while the reply is pending finds the shop in unfollowing and shows no dialog, so one request, one toast and total 24 result.

A test with Robolectric, in the style of the existing setup of this activity, should check several things. Triggering the listener with position 1 shows a dialog and leaves unfollowing empty. The negative button keeps it empty. The positive button puts exactly that bean in unfollowing, and a second tap before a 1001 message shows no new dialog. After a refresh an open dialog is closed. Confirming for a bean no longer in the adapter list sends nothing. Finally, destroying the activity with a dialog open leaves no dialog showing.

@@ -2,12 +2,14 @@
  * Shows the user's followed shops as a paged list and lets the user unfollow them. Pull-to-refresh
  * clears the rows and asks for page 1, and load-more works out the next page from how many rows
  * are shown. Both go through loadData, whose reply comes back to handleMessage as what 0. Tapping
- * the unfollow control queues the shop in unfollowing and sends a request whose reply comes back
- * as what 1001. Replies are paired with queued shops in order, and a successful one removes the
- * row and lowers total.
+ * the unfollow control asks the user to confirm first, and only confirming queues the shop in
+ * unfollowing and sends a request whose reply comes back as what 1001. Replies are paired with
+ * queued shops in order, and a successful one removes the row and lowers total.
  */
 package com.online.decoration.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -58,12 +60,23 @@
      * under what 1001.
      */
     private AttentionUtil attentionUtil;
+    /**
+     * The unfollow confirmation that is open, or null when none is shown.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attention_shop);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        dismissUnfollowDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -173,7 +186,7 @@
                         JSONObject json = new JSONObject(msg.obj.toString());
                         if (json.getInt("code") == 0) {
                             // The row is dropped only after the server answers code 0. The shop
-                            // was queued from the tapped row in the item listener.
+                            // was queued when the user confirmed the unfollow of its row.
                             if (adapter.mDataList.remove(unfollowed)) {
                                 // total follows the removal, so the load-more check compares
                                 // against the reduced count.
@@ -204,6 +217,57 @@
     }
 
     /**
+     * Asks the user before unfollowing shop. A shop already waiting for its unfollow reply is not
+     * asked about again, and only one confirmation is open at a time.
+     */
+    private void confirmUnfollow(final ProductBusinessBean shop) {
+        if (unfollowing.contains(shop) || isFinishing()) {
+            return;
+        }
+        dismissUnfollowDialog();
+        unfollowDialog = new AlertDialog.Builder(AttentionShopActivity.this)
+                .setMessage("确定不再关注该店铺吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnfollow(shop);
+                    }
+                })
+                .create();
+        unfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so an older dialog must not clear a newer one.
+                if (unfollowDialog == dialog) {
+                    unfollowDialog = null;
+                }
+            }
+        });
+        unfollowDialog.show();
+    }
+
+    /**
+     * Queues shop and sends its unfollow request. The shop is queued before the request is sent,
+     * so it is in unfollowing before any reply can arrive. If the shop left the list while the
+     * confirmation was open, or is already queued, nothing is sent.
+     */
+    private void sendUnfollow(ProductBusinessBean shop) {
+        if (!adapter.mDataList.contains(shop) || unfollowing.contains(shop)) {
+            return;
+        }
+        unfollowing.add(shop);
+        attentionUtil.loadDeleteData(shop.getBusinessId(), 1001);
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+    }
+
+    /**
      * 初始化
      */
     private void initRecycler() {
@@ -216,12 +280,11 @@
         adapter.setOnItemClickListener(new ItemAttentionShopRlAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int vi, int position) {
-                // position tells which control in the row was tapped, and only 1 starts an
-                // unfollow. The shop is queued before the request is sent, so it is in unfollowing
-                // before any reply can arrive.
+                // position tells which control in the row was tapped, and only 1 offers an
+                // unfollow. The shop is taken now, while vi still points at it, and its request
+                // is sent only after the user confirms.
                 if (position == 1) {
-                    unfollowing.add(adapter.mDataList.get(vi));
-                    attentionUtil.loadDeleteData(adapter.mDataList.get(vi).getBusinessId(), 1001);
+                    confirmUnfollow(adapter.mDataList.get(vi));
                 }
             }
         });
@@ -230,7 +293,9 @@
             @Override
             public void onRefresh() {
                 // The rows are cleared before the request, so a null page-1 reply leaves an empty
-                // list and sets the empty state.
+                // list and sets the empty state. An open confirmation refers to a row that is
+                // going away, so it is closed first.
+                dismissUnfollowDialog();
                 adapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 pageNum = 1;
